Shoppers who reach the filled delivery step cannot copy anything from it. The home address, the drop point address and the customer number are shown as plain text, so anyone who wants to paste an address into a map, or the number into a parcel service's form, has to retype it and may get it wrong. Please make both kinds of address and the customer number selectable with the usual long press. Copying the customer number should give the number alone, without its label. Layout, colours and the opening-hours row should stay as they are.

The filled delivery step is a read-only summary of the shipping method the shopper picked. The home-delivery branch passes the address to `AddressView`, the drop-point branch does the same with `dropPoint.address`, and the customer number is a plain `Text` with the `detailText` style. The shopper can read these values here but cannot take them anywhere else.

The cause is how Compose treats text. A `Text` composable does not respond to a long press with a selection unless it sits inside a `SelectionContainer`. None of the three places sets one up around its content. `AddressView` could in principle create one internally, which I should check, but the customer number is a bare `Text` in a `Column`, so it is certainly not made selectable there.

These three values are the ones worth copying. A customer number is a string of characters that is easy to mistype, and an address is what a shopper pastes into a map or a message to whoever will collect the parcel. Selection is also the platform's own gesture, with its own toolbar, so it needs no new button, icon or translated text.

I considered making the number tappable so that one tap writes it to the clipboard. That needs some sign that a tap does something, and probably a confirmation on devices where the system shows none, which means new string resources. It also fits addresses badly, because a shopper may want only the street or only the postal code. Selection lets them choose the part they need.

Another option is one `SelectionContainer` around everything below the header. That is shorter, but it also takes in the number's label and the opening hours. The opening hours live in a row that is tapped to expand, and I do not want a second gesture competing with that tap. Selecting across the whole step would also mix the label, the number and the address into one copied text.

So I use a small private wrapper, `SelectableBlock`, once around each value. Every block is a selection area of its own, and the comment beside the drop-point address says why the opening hours stay outside. The wrapper takes a composable lambda instead of an address, so the same helper serves both `AddressView` calls and the number's `Text`, and it does not depend on the address type.

One layout detail matters here. `SelectionContainer` is not a column: it places all its direct children at the same origin. If `AddressView` emits several texts without a root layout of its own, which it may well do, wrapping it directly would draw those lines on top of each other. For that reason `SelectableBlock` puts a `Column` inside the container, with the `Arrangement.Top` and `Alignment.Start` settings that the number's block already uses. For a single child this column changes nothing visible.

The lambda type is deliberate too. Both calls pass `showCompany = this.businessDelivery`, where `this` is the selected shipping method. If the wrapper's lambda had `ColumnScope` as its receiver, `this` would refer to the column scope and the property would no longer resolve. With a plain `@Composable () -> Unit`, `this` keeps its meaning, and the arguments of both calls stay the same, including `isCompanyHeader`, which is false for a home delivery and true for a drop point.

Take a drop point whose customer number is "4711 0815". Today the step shows the label and then "4711 0815", and a long press on the number selects nothing. With the new lines the same two texts appear in the same order, colour and style, but a long press on the number starts a selection. Extending it to the whole text and copying puts exactly "4711 0815" on the clipboard, because the label is outside the block.

For a home delivery to "Example Street 5", the present lines draw the address and a long press has no effect that this code provides. Afterwards the street can be selected and copied, provided `AddressView` draws it with ordinary `Text` composables, which it very probably does. If some part of it is drawn differently, that part stays unselectable but still appears as before.

The empty cases need no extra handling. The wrapper for a home delivery sits inside `method.address?.let`, so a missing address creates no empty selection area. The number is wrapped inside the existing `isNotNullOrEmpty` check, so a null or empty number still emits nothing. The 16 dp `Spacer` after the number stays outside the block, so the distance to the address does not change and the spacer plays no part in the selection.

A Compose UI test should long-press the customer number, copy the full selection and assert that the clipboard holds the number without the label. A second test should do the same for an address in each branch. A layout test is worth having as well: it should assert that the address lines have increasing top positions, since overlapping lines are the mistake a later simplification of the wrapper could bring in. Finally, I would check by hand that a long press does not disturb scrolling in the checkout or the tap on the opening-hours row.

@@ -4,6 +4,9 @@
  * shipping method. A home delivery shows its address. A drop point shows an optional customer
  * number block, its address and a collapsible opening-hours row. When no method is selected, only
  * the header appears.
+ *
+ * Both kinds of address and the customer number can be selected with a long press and copied. Each
+ * of them is a selection area of its own, see SelectableBlock.
  */
 package com.calsanix.ui.views.screens.checkout.delivery
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,11 +77,13 @@
                     is SpecifiedShippingMethod.Delivery -> {
                         // A Delivery without an address adds nothing below the header.
                         method.address?.let { address ->
-                            AddressView(
-                                address = address,
-                                showCompany = this.businessDelivery,
-                                isCompanyHeader = false
-                            )
+                            SelectableBlock {
+                                AddressView(
+                                    address = address,
+                                    showCompany = this.businessDelivery,
+                                    isCompanyHeader = false
+                                )
+                            }
                         }
                     }
                     is SpecifiedShippingMethod.DropPoint -> {
@@ -91,11 +97,15 @@
                             // This call passes isCompanyHeader as true, while the home-delivery
                             // branch passes false; the resulting difference is decided inside
                             // AddressView.
-                            AddressView(
-                                address = dropPoint.address,
-                                showCompany = this.businessDelivery,
-                                isCompanyHeader = true
-                            )
+                            // The block ends before the opening hours, because their row is tapped
+                            // to expand and should not react to a selection gesture as well.
+                            SelectableBlock {
+                                AddressView(
+                                    address = dropPoint.address,
+                                    showCompany = this.businessDelivery,
+                                    isCompanyHeader = true
+                                )
+                            }
 
                             // Only the detailed openingHours list decides whether the row exists.
                             // For example, an empty openingHours list with non-empty
@@ -139,8 +149,29 @@
 }
 
 /**
+ * Lets the shopper select and copy the texts drawn by content. A selection covers only the texts of
+ * one block, so values that should be copied separately each get a block of their own.
+ *
+ * The content lambda has no receiver on purpose: callers read properties of the selected shipping
+ * method through this, and a ColumnScope receiver would hide it.
+ */
+@Composable
+private fun SelectableBlock(content: @Composable () -> Unit) {
+    SelectionContainer {
+        // SelectionContainer places all its children at the same origin. The column keeps several
+        // texts below one another instead of on top of each other.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws the label and the number only when dhlCustomNumber is neither null nor empty. Otherwise it
- * emits nothing and adds no spacing.
+ * emits nothing and adds no spacing. The number can be selected and copied, the label cannot.
  */
 @Composable
 private fun DhlCustomerNumberView(point: SpecifiedShippingMethod.DropPoint) {
@@ -156,11 +187,15 @@
                 color = AppColor.brown80,
                 style = detailHeader
             )
-            Text(
-                text = point.dhlCustomNumber ?: "",
-                color = AppColor.brown80,
-                style = detailText
-            )
+            // The label above stays outside the block, so copying the whole selection gives the
+            // bare number, ready to be pasted into a form.
+            SelectableBlock {
+                Text(
+                    text = point.dhlCustomNumber ?: "",
+                    color = AppColor.brown80,
+                    style = detailText
+                )
+            }
             // The 16 dp gap separating this block from the address below sits inside the column,
             // so it only appears when a number is shown.
             Spacer(modifier = Modifier.height(16.dp))
